The upgrade detail screen's progress graph spells out the same text styling twice, once per step, with the sizes and colours flipped by hand. The check for whether every algorithm status succeeded is also buried in the branch that picks the dot. Each rule should be stated once, so the two steps cannot drift apart. What the screen displays must stay the same.

The progress graph emphasizes one of its two steps at a time. Today that rule exists as four ternaries on baseResult: basePatchText gets 14 or 16 and black_60 or black_D9, and algPatchText gets the same pairs in the opposite order. Nothing ties the two halves together, so changing the emphasized size means finding both places and remembering that one is inverted. The algorithm branch has a different awkwardness: it carries a mutable algSuccess flag through a null check, a loop and a condition before it finally sets a background, so the styling decision sits below the code that computes it.

I want the size and colour pair to live in one small method, setStepEmphasis, that takes the text view and whether it is emphasized. The base step then passes !baseResult and the algorithm step passes baseResult, which says directly that the emphasis swaps. The status check becomes its own question, isAlgPatchSuccess, and the branch only chooses between the blue and red dots. I considered one method styling a whole step, dot included, but the dots do not share a rule: the base dot is hollow blue or solid red, while the algorithm dot can be gray, blue or red. Folding those in would need extra parameters and read worse than what is there.

With baseResult true and statuses success then failed, the present lines give the base text 14sp in black_60, the algorithm text 16sp in black_D9, and a red algorithm dot because the flag turns false on the second entry. Under the new lines setStepEmphasis receives false for the base text and true for the algorithm text, giving the same sizes and colours, and isAlgPatchSuccess returns false at the second entry, so the dot is red again. With baseResult false, the base text is 16sp in black_D9, the algorithm text is 14sp in black_60, and the dot is gray without the statuses being consulted, before and after.

A null or empty statusList still counts as success, and the comparison remains an exact match on "success", so a null status string still counts as not successful. The one thing that shifts is that the check stops at the first entry that is not a success instead of walking the rest. That matters only if a null entry follows a failed one, where the present loop would throw; I do not expect such a list from the sending screen, though that is an inference. The comment about an empty or missing list moves with the check and is reworded, since there is no longer a local variable for it to refer to.

Both new methods are private, so UpgradeResultActivity, which starts this screen by intent, needs no change. An existing test already builds the activity through Robolectric with a detail intent. A useful test would pin the text size and colour of both steps for each value of the flag, and the algorithm dot for all successes, one failure, an empty list, and a failed base step.

@@ -105,31 +105,37 @@
         // text and a blue connector; false gives a solid red dot, 16sp darker text and a gray
         // connector.
         basePatchDot.setBackgroundResource(baseResult ? R.drawable.bg_blue_dot_empty : R.drawable.bg_red_dot_solid);
-        basePatchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseResult ? 14 : 16);
-        basePatchText.setTextColor(getColor(baseResult ? R.color.black_60 : R.color.black_D9));
+        setStepEmphasis(basePatchText, !baseResult);
         line.setBackgroundResource(baseResult ? R.color.blue_2 : R.color.black_10);
         // A failed base step means the algorithm step was not reached, so it is grayed out without
         // looking at the statuses.
         if (!baseResult) {
             algPatchDot.setBackgroundResource(R.drawable.bg_gray_dot_solid);
         } else {
-            // Only an exact "success" on every entry counts. An empty or missing list leaves this true.
-            boolean algSuccess = true;
-            if (null != statusList) {
-                for (UpgradeStatus.Status status : statusList) {
-                    if (!("success".equals(status.getStatus()))) {
-                        algSuccess = false;
-                    }
-                }
-            }
             // For example, statuses [success, failed] give a red dot, while [success, success]
             // give a blue one.
-            algPatchDot.setBackgroundResource(algSuccess ? R.drawable.bg_blue_dot_solid : R.drawable.bg_red_dot_solid);
+            algPatchDot.setBackgroundResource(isAlgPatchSuccess() ? R.drawable.bg_blue_dot_solid : R.drawable.bg_red_dot_solid);
         }
         // Emphasis swaps to the algorithm step when the base step passed: its text becomes 16sp
         // and dark, the reverse of the base text.
-        algPatchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseResult ? 16 : 14);
-        algPatchText.setTextColor(getColor(baseResult ? R.color.black_D9 : R.color.black_60));
+        setStepEmphasis(algPatchText, baseResult);
+    }
+
+    private boolean isAlgPatchSuccess() {
+        // Only an exact "success" on every entry counts. An empty or missing list gives true.
+        if (null != statusList) {
+            for (UpgradeStatus.Status status : statusList) {
+                if (!("success".equals(status.getStatus()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void setStepEmphasis(TextView stepText, boolean emphasized) {
+        stepText.setTextSize(TypedValue.COMPLEX_UNIT_SP, emphasized ? 16 : 14);
+        stepText.setTextColor(getColor(emphasized ? R.color.black_D9 : R.color.black_60));
     }
 
     private void initRecyclerView() {
